Session statistics can only be shown as separate view texts today. The one heading that carries a unit is upper-case and puts the unit on a second line, which reads badly in a message, a note or on the clipboard.

We want a plain-text version of a session for a chosen list of sensors: one line per sensor, in the order given, with its normal name, its unit in brackets where it has one, and its value. Slots set to no sensor should leave no line. Existing titles must stay exactly as they are.

The title builder does two jobs in one switch. Each case except SENSOR_NONE picks a resource string, upper-cases it, and then most cases glue on a line break, an opening bracket, a unit and a closing bracket. The result suits a small tile with a caption above a number. It does not suit running text, because the unit cannot be had without the shouting name and the line break that come with it.

The need is a text form of a session: something like "Max speed (km/h): 54.3" on one line and the next statistic on the line below. The name and the value already have builders of their own, buildSensorLabel and buildSensorSpannable. The missing piece is the unit, which exists only as a fragment inside thirteen of the title's return statements.

The quickest route would be to call buildSensorTitle and take the text apart again at the "\n(" marker. I don't want that. It ties the text form to the punctuation of a caption, and it still leaves an upper-case name to undo. Upper-casing cannot be reversed reliably in every language, so the label builder is the right source for the name.

Another route is a second switch holding the units for the text form only, leaving the title alone. That would give two lists saying which sensor is measured in what. If someone later moves a sensor to another unit, one list could be missed, and the share image and the text would disagree. I prefer to move the unit choice into one private method and have the title read from it as well.

So the title splits in three. buildSensorHeading keeps the switch over names, buildSensorUnit holds the switch over units, and buildSensorTitle joins them with the same "\n(" and ")" as today. The share screen puts this title into both its labels and their outlines, so the string has to come out identical, character for character. The public signature stays as it is.

For sensors without a unit I return null rather than an empty string. With an empty string as the marker, a unit that the formatter itself reports as empty would lose its brackets, whereas the present concatenation prints "()" for it. Null keeps the two cases apart: null means the sensor has no unit line, and anything else is printed as given. The method is private, so the null does not leak to other classes.

I take the unit getters on UnitFormatter to return strings, since they are joined into text today and are named as units. A new formatter is built from the context in buildSensorUnit, just as the title does now, so the unit still follows whatever the context says at that moment.

Take max speed with "Max speed" as the title resource and "km/h" as the unit. The present code returns "MAX SPEED", a line break and "(km/h)". Under the new code the heading is "MAX SPEED", the unit is "km/h", and the join gives the same two lines. For the summary, with the label "Max speed" and a formatted value of "54.3", the line is "Max speed (km/h): 54.3".

For activity time of 3,723,000 ms the value is "01:02:03", as the duration comment works out. If the default label were "h", the title would stay as the upper-case name over "(h)", while the summary would read "Activity time (h): 01:02:03". For a count of 12 runs there is no unit, so the line is simply "Runs: 12", with no empty brackets.

Ski time and ascent time need care. Their headings drop the last character of the resource, and the cut length comes from the original string even though the cut is made on the upper-cased one. That is a little fragile, but changing it could change a title, so I leave the expression as it stands and only take the unit off the end. Its comment mentions the added default label, so the comment has to change too.

Rest time is the odd one among the durations. It is a clock value like the others, yet it is not among the titles that carry a unit today. Giving it one would be tidier, but it would change what the share screen prints, and that is not wanted here. I leave it out of the time group in buildSensorUnit and say so in a comment, so nobody adds it there by accident.

The summary takes the session and then the sensors as varargs, which also accepts an array such as the one the share screen indexes. It skips SENSOR_NONE, since a line like "None: " tells the reader nothing. It also skips a sensor whose label is empty, which is probably what the label builder gives for a constant it does not know, just as the title returns an empty string there. Line breaks go only between lines, so there is no stray one at either end, and a list of nothing but empty slots gives an empty string.

I do not filter repeated sensors. If the same one is passed twice it appears twice, in the order given, because the caller owns that list. A null session is not handled specially either: the value builder reads the session for real sensors, so it fails there just as it would for a tile. The spannable value is turned into a plain string, so any styling is dropped on purpose. One thing still to be checked is that none of the label resources ends in a colon, since the summary adds its own.

Tests should first pin every title against its present text, including the absent unit line for rest time, runs, lifts and slope, and the odd casing of the vertical titles, where only the first word is upper-cased. For the summary they should cover a sensor with a unit, one without, an empty slot at the start, middle and end, and an empty list. A run with the other unit system should show the title and the summary line carrying the same unit.

@@ -1,7 +1,8 @@
 /*
  * Formats ski-session statistics for display, chosen by a SensorType. For one sensor it can
  * produce a value from a SkiSession, a zero placeholder of the same shape, an upper-case title
- * with the unit on a second line, or a plain label. Speed, distance, altitude and vertical values
+ * with the unit on a second line, or a plain label. For a list of sensors it can also produce a
+ * plain-text summary, one line per sensor. Speed, distance, altitude and vertical values
  * go through UnitFormatter, so unit choice lives there. Durations use the private formatDuration,
  * and counts and slope are turned into text directly. Every public method builds its result from
  * the Context and its arguments alone and keeps no state between calls.
@@ -123,8 +124,20 @@
      * runs, lifts and slope have no unit line. Unlisted sensors return "".
      */
     public static String buildSensorTitle(Context context, SensorType sensorType) {
-        UnitFormatter uf = new UnitFormatter(context);
-
+        String heading = buildSensorHeading(context, sensorType);
+        String unit = buildSensorUnit(context, sensorType);
+
+        if (unit == null) {
+            return heading;
+        }
+        return heading + "\n(" + unit + ")";
+    }
+
+    /**
+     * Gives the first line of the title: the sensor name in title casing, without its unit.
+     * Unlisted sensors return "".
+     */
+    private static String buildSensorHeading(Context context, SensorType sensorType) {
         switch (sensorType) {
             case SENSOR_NONE:
                 // Upper-cases the first character and lower-cases the rest, like buildSensorLabel,
@@ -132,30 +145,30 @@
                 // is read three times.
                 return context.getString(R.string.none).substring(0, 1).toUpperCase() + context.getString(R.string.none).toLowerCase().substring(1, context.getString(R.string.none).length());
             case SENSOR_MAX_SPEED:
-                return context.getString(R.string.max_speed_title).toUpperCase() + "\n(" + uf.getSpeedUnit() + ")";
-            case SENSOR_AVG_SPEED:
-                return context.getString(R.string.avg_speed_title).toUpperCase() + "\n(" + uf.getSpeedUnit() + ")";
-            case SENSOR_SKI_DISTANCE:
-                return context.getString(R.string.ski_distance).toUpperCase() + "\n(" + uf.getLongDistanceUnit() + ")";
-            case SENSOR_ASCENT_DISTANCE:
-                return context.getString(R.string.ascent_distance).toUpperCase() + "\n(" + uf.getLongDistanceUnit() + ")";
-            case SENSOR_TOTAL_DISTANCE:
-                return context.getString(R.string.total_distance).toUpperCase() + "\n(" + uf.getLongDistanceUnit() + ")";
-            case SENSOR_ACTIVITY_TIME:
-                return context.getString(R.string.activity_time).toUpperCase() + "\n(" + uf.getDefaultLabel() + ")";
-            case SENSOR_SKI_TIME:
-                // Keeps all but the last character of the ski-time text, then adds the default
-                // label as the unit. The cut length is taken from the original string, not the
-                // upper-cased one. The ascent-time title below does the same.
-                return context.getString(R.string.ski_time).toUpperCase().substring(0, context.getString(R.string.ski_time).length() - 1) + "\n(" + uf.getDefaultLabel() + ")";
-            case SENSOR_ASCENT_TIME:
-                return context.getString(R.string.ascent_time).toUpperCase().substring(0, context.getString(R.string.ascent_time).length() - 1) + "\n(" + uf.getDefaultLabel() + ")";
+                return context.getString(R.string.max_speed_title).toUpperCase();
+            case SENSOR_AVG_SPEED:
+                return context.getString(R.string.avg_speed_title).toUpperCase();
+            case SENSOR_SKI_DISTANCE:
+                return context.getString(R.string.ski_distance).toUpperCase();
+            case SENSOR_ASCENT_DISTANCE:
+                return context.getString(R.string.ascent_distance).toUpperCase();
+            case SENSOR_TOTAL_DISTANCE:
+                return context.getString(R.string.total_distance).toUpperCase();
+            case SENSOR_ACTIVITY_TIME:
+                return context.getString(R.string.activity_time).toUpperCase();
+            case SENSOR_SKI_TIME:
+                // Keeps all but the last character of the ski-time text. The cut length is taken
+                // from the original string, not the upper-cased one. The ascent-time heading
+                // below does the same.
+                return context.getString(R.string.ski_time).toUpperCase().substring(0, context.getString(R.string.ski_time).length() - 1);
+            case SENSOR_ASCENT_TIME:
+                return context.getString(R.string.ascent_time).toUpperCase().substring(0, context.getString(R.string.ascent_time).length() - 1);
             case SENSOR_REST_TIME:
                 return context.getString(R.string.rest_time).toUpperCase();
             case SENSOR_MAX_ALTITUDE:
-                return context.getString(R.string.max).toUpperCase() + " " + context.getString(R.string.altitude).toUpperCase() + "\n(" + uf.getDistanceUnitName(false) + ")";
-            case SENSOR_MIN_ALTITUDE:
-                return context.getString(R.string.min).toUpperCase() + " " + context.getString(R.string.altitude).toUpperCase() + "\n(" + uf.getDistanceUnitName(false) + ")";
+                return context.getString(R.string.max).toUpperCase() + " " + context.getString(R.string.altitude).toUpperCase();
+            case SENSOR_MIN_ALTITUDE:
+                return context.getString(R.string.min).toUpperCase() + " " + context.getString(R.string.altitude).toUpperCase();
             case SENSOR_NUM_OF_RUNS:
                 return context.getString(R.string.runs).toUpperCase();
             case SENSOR_NUM_OF_LIFTS:
@@ -165,13 +178,44 @@
             case SENSOR_VERTICAL_UPHILL:
                 // Only the vertical title word is upper-cased. The ascent, descent and total words
                 // are appended as stored in resources.
-                return context.getString(R.string.vertical_title).toUpperCase() + " " + context.getString(R.string.ascent) + "\n(" + uf.getDistanceUnitName(false) + ")";
-            case SENSOR_VERTICAL_DOWNHILL:
-                return context.getString(R.string.vertical_title).toUpperCase() + " " + context.getString(R.string.descent) + "\n(" + uf.getDistanceUnitName(false) + ")";
-            case SENSOR_VERTICAL_TOTAL:
-                return context.getString(R.string.vertical_title).toUpperCase() + " " + context.getString(R.string.total) + "\n(" + uf.getDistanceUnitName(false) + ")";
+                return context.getString(R.string.vertical_title).toUpperCase() + " " + context.getString(R.string.ascent);
+            case SENSOR_VERTICAL_DOWNHILL:
+                return context.getString(R.string.vertical_title).toUpperCase() + " " + context.getString(R.string.descent);
+            case SENSOR_VERTICAL_TOTAL:
+                return context.getString(R.string.vertical_title).toUpperCase() + " " + context.getString(R.string.total);
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Gives the unit a sensor is shown in, without parentheses, or null if it is shown without
+     * one. The title and the summary both read the unit here, so they always agree.
+     */
+    private static String buildSensorUnit(Context context, SensorType sensorType) {
+        UnitFormatter uf = new UnitFormatter(context);
+
+        switch (sensorType) {
+            case SENSOR_MAX_SPEED:
+            case SENSOR_AVG_SPEED:
+                return uf.getSpeedUnit();
+            case SENSOR_SKI_DISTANCE:
+            case SENSOR_ASCENT_DISTANCE:
+            case SENSOR_TOTAL_DISTANCE:
+                return uf.getLongDistanceUnit();
+            case SENSOR_ACTIVITY_TIME:
+            case SENSOR_SKI_TIME:
+            case SENSOR_ASCENT_TIME:
+                // Rest time is left out on purpose: its title has no unit line.
+                return uf.getDefaultLabel();
+            case SENSOR_MAX_ALTITUDE:
+            case SENSOR_MIN_ALTITUDE:
+            case SENSOR_VERTICAL_UPHILL:
+            case SENSOR_VERTICAL_DOWNHILL:
+            case SENSOR_VERTICAL_TOTAL:
+                return uf.getDistanceUnitName(false);
+            default:
+                return null;
         }
     }
 
@@ -278,6 +322,41 @@
     }
 
     /**
+     * Builds a plain-text summary of a session, one line per sensor in the order given, with no
+     * line break at the end. Slots set to no sensor and sensors without a label are skipped, so
+     * the result is "" if nothing is left to show.
+     */
+    public static String buildSessionSummary(Context context, SkiSession session, SensorType... sensorTypes) {
+        StringBuilder summary = new StringBuilder();
+
+        for (SensorType sensorType : sensorTypes) {
+            if (sensorType == SensorType.SENSOR_NONE || buildSensorLabel(context, sensorType).isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(buildSummaryLine(context, sensorType, session));
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Builds one summary line: the label, the unit in parentheses where there is one, a colon and
+     * the value. Any styling on the value is dropped.
+     */
+    private static String buildSummaryLine(Context context, SensorType sensorType, SkiSession session) {
+        String name = buildSensorLabel(context, sensorType);
+        String unit = buildSensorUnit(context, sensorType);
+
+        if (unit != null) {
+            name = name + " (" + unit + ")";
+        }
+        return name + ": " + buildSensorSpannable(context, sensorType, session).toString();
+    }
+
+    /**
      * Splits milliseconds into hours, minutes and seconds, each at least two digits wide. For
      * 3,723,000 ms: 1 hour, 62 % 60 = 2 minutes, 3723 % 60 = 3 seconds, giving "01:02:03". Hours
      * do not wrap at 24, so 90,000,000 ms gives "25:00:00".
